The Quality, Csv, SampleStore and Report tests each check several unrelated rules in one method. JUnit stops a method at its first failed assertion, so one broken rule hides the state of the others, and the test name does not say which rule broke. Several limits that the comments state, such as the dBm range and the 5 s staleness, are only probed far from their edges, so a shifted limit could pass.

Please have each of these rules fail on its own under a telling name, and check the stated limits close to their edges. Every present check must survive.

The Quality test covers four helpers in a row: the position bounds, the fix acceptance, the choice between two fixes and the dBm filter. They share no data and do not depend on each other. An assertion in JUnit 4 throws, so if validPos mishandles 90.01, the method ends there and nothing is learned about acceptFix, prefer or dbmOrNull. The report would only carry the name qualityBoundsAccuracyAndStaleness, which fits three of the four.

The Csv, store and report methods have the same shape. The Csv one goes from a quoted operator through the splitter and the dropped rows to the apostrophe in safeText. The store one checks the header, the rows read back and the exported text. The report one begins with a Geo path length, which is not a report figure at all, and a failure there hides every figure that follows.

The remedy is one method per rule. I consider JUnit's ErrorCollector, which would keep the long methods and gather all failures. It would solve the hiding but not the naming, and it would wrap every plain assertion in a collector call. Separate methods need nothing beyond the imports already in use.

The second weakness is where the probes sit. The comment on the dBm filter gives the range -160..-20, but the values tried are Int.MAX_VALUE, -5, -200 and -85. Suppose somebody narrows the lower limit to -150. Under the present lines -200 still gives null and -85 still gives -85, so the test passes. With -160 expected back as -160, that same slip fails at once, and -161 and -19 catch a range that grows by a single step.

The staleness rule behaves alike. A worse fix, 20f against 5f, is refused at 2 000 ms and accepted at 6 000 ms. A limit of 3 s would satisfy both, although the comment says 5 s. Asking at 4 999 ms and 5 001 ms leaves room only for a limit right at 5 s. I leave exactly 5 000 ms alone: the wording "older than" suggests a refusal, but the precise comparison still has to be checked, and one millisecond either way is tight enough. The 2 000 and 6 000 ms checks remain beside the new ones.

For positions, the comment promises that ±90 and ±180 pass and that anything just beyond fails, yet only one corner and two of the four outer sides are asked about. Adding the opposite corner, 90.0 with -180.0, and the two missing sides, -90.01 and 180.01, makes the check match its comment. A NaN longitude belongs there too, since only a NaN latitude is tried. A range comparison answers false for NaN, so the helper probably handles it already.

In the Csv part, the quoted row is parsed and only its operator is compared. The row has a time, a position, a network, a signal and a level as well, and a swapped column would go unnoticed here as long as the row still parses. Sample offers copy with named arguments, so it is a data class and can be compared whole. I keep the operator comparison first, because its message is easier to read, and compare the complete row afterwards. The values 52.5, 13.4 and 10f are short enough to survive any reasonable decimal format.

The empty dBm column deserves a method of its own, because it is the one odd row that must not be dropped. Today it follows the rows that must give null, and the two expectations are easily confused: there parse returns null, here parse returns a row whose dbm is null. It needs no shared base row, as the helper can build it directly with dbm = null. The apostrophe rule then stands alone with the same input, "=SUMME(A1)" plus a newline.

The store needs more care, because its checks all depend on one sequence: an append, a broken line plus a row without a final newline, and another append. Splitting it into simpler fixtures would quietly weaken it, since the header count is presently taken after that damage. So I keep the sequence intact in one private helper and let each test run it in its own temporary folder. The file path becomes a property with a getter, because the folder exists only once the rule has started, not while the class is being constructed.

With the damage isolated, the file itself can be examined more closely. The present lines infer the newline repair from readAll giving 1, 2 and 3. That is sound, but it only sees the repair through the parser. Comparing the last two raw lines with the text of row 2 and row 3 names the fault directly: without the repair the two would sit on one line, and the comparison would show it. The expected times remain as a check of their own, next to the exported text with its header and its four lines.

The header gets one further case. Today a single store object does all the appending, so a store that merely remembered having written the header would pass. An app restart creates a new object on an old file. Two stores on the same path, each appending one row, must therefore leave three lines with the header only at the top. The newline repair suggests that the store looks at the file before writing, so this probably holds already, and it is worth pinning.

For the report, the three rows are good as they stand: -80 and -100 dBm for one operator, then a 2G row without dBm after a 3 km jump. I move them into a helper with their values untouched, so that every expected text stays the same. Counts, signal figures, operator summary and the empty case then fail separately. The path length gets its own method, and there I also measure only the first two rows. Both results must equal the same single step, which shows that the jump is what contributes nothing.

Restructuring like this risks losing an assertion on the way, so I hold to a simple rule: every present input and expected value appears again, at least as strict as before. The messages that print the whole report on failure stay as well, because they are the quickest way to see a wrong figure.

Finally, the opening comment of the file speaks of "the store test" in the singular, which becomes false. It should speak of several, and it is the right spot to say that these four groups hold one rule per test. That way the next person who adds a case writes a new method instead of lengthening an old one. Nothing outside the tests has to change, and the shared sample helper keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Tests the pure helpers without the Android runtime: Quality limits, Raster binning, Csv parsing
  * and escaping, Gpx segments, SampleStore repair and Report figures. Each test builds its rows
- * through one helper with a fixed accuracy. Only the store test touches a file, which lives in a
- * per-test temporary folder.
+ * through one helper with a fixed accuracy. The Quality, Csv, SampleStore and Report tests cover
+ * one rule each, so that the name of a failed test says what broke. Only the store tests touch a
+ * file, which lives in a per-test temporary folder.
  */
 package de.welranex.netzatlas
 
@@ -24,30 +25,46 @@
     private fun sample(t: Long, lat: Double, lon: Double, net: String = "4G", dbm: Int? = -90, level: Int = 3, op: String = "") =
         Sample(t, lat, lon, 10f, net, dbm, level, op)
 
-    @Test fun qualityBoundsAccuracyAndStaleness() {
+    @Test fun qualityPositionBoundsAreInclusive() {
         // Bounds are inclusive: ±90 and ±180 pass, and anything just beyond them fails.
         assertTrue(Quality.validPos(-90.0, 180.0))
+        assertTrue(Quality.validPos(90.0, -180.0))
         assertFalse(Quality.validPos(90.01, 0.0))
+        assertFalse(Quality.validPos(-90.01, 0.0))
         assertFalse(Quality.validPos(0.0, -180.01))
+        assertFalse(Quality.validPos(0.0, 180.01))
         assertFalse(Quality.validPos(Double.NaN, 0.0))
-
+        assertFalse(Quality.validPos(0.0, Double.NaN))
+    }
+
+    @Test fun qualityAcceptsFixOnlyWithUsableAccuracyAndPosition() {
         assertTrue(Quality.acceptFix(52.0, 13.0, Const.MAX_ACC))
         assertFalse(Quality.acceptFix(52.0, 13.0, 100.5f))
         assertFalse(Quality.acceptFix(52.0, 13.0, 0f))
         assertFalse(Quality.acceptFix(95.0, 13.0, 10f))
-
+    }
+
+    @Test fun qualityPrefersWorseFixOnlyOverStaleOne() {
         assertTrue(Quality.prefer(null, Long.MAX_VALUE, 50f))
         // An equal accuracy replaces the fix; a worse one is accepted only once the current fix is
-        // older than 5 s (6 000 ms here).
+        // older than 5 s (4 999 and 5 001 ms lie on either side of that).
         assertTrue(Quality.prefer(5f, 2_000L, 5f))
         assertFalse(Quality.prefer(5f, 2_000L, 20f))
+        assertFalse(Quality.prefer(5f, 4_999L, 20f))
+        assertTrue(Quality.prefer(5f, 5_001L, 20f))
         assertTrue(Quality.prefer(5f, 6_000L, 20f))
-
+    }
+
+    @Test fun qualityKeepsDbmOnlyInsideItsRange() {
         assertNull(Quality.dbmOrNull(Int.MAX_VALUE))
-        // -5 and -200 lie outside -160..-20, so both give null.
+        // -5 and -200 lie outside -160..-20, so both give null, and so do the nearest neighbours.
         assertNull(Quality.dbmOrNull(-5))
         assertNull(Quality.dbmOrNull(-200))
+        assertNull(Quality.dbmOrNull(-19))
+        assertNull(Quality.dbmOrNull(-161))
+        assertEquals(-20, Quality.dbmOrNull(-20))
         assertEquals(-85, Quality.dbmOrNull(-85))
+        assertEquals(-160, Quality.dbmOrNull(-160))
     }
 
     @Test fun rasterBinsWithFloorAndCountsCells() {
@@ -75,13 +92,20 @@
         assertEquals(rows, Raster.filterNet(rows, null))
     }
 
-    @Test fun csvDropsBadRowsAndSplitsQuotes() {
-        val good = Csv.line(sample(1_700_000_000_000, 52.5, 13.4, op = "Netz, \"eins\""))
-        assertEquals("Netz, \"eins\"", Csv.parse(good)!!.op)
+    @Test fun csvRoundTripsRowWithQuotedOperator() {
+        val row = sample(1_700_000_000_000, 52.5, 13.4, op = "Netz, \"eins\"")
+        val parsed = Csv.parse(Csv.line(row))!!
+        assertEquals("Netz, \"eins\"", parsed.op)
+        assertEquals(row, parsed)
+    }
+
+    @Test fun csvSplitsOnlyOutsideQuotes() {
         // A doubled quote inside a quoted field stands for one quote, and the comma inside it does
         // not split.
         assertEquals(listOf("a", "b,\"c\"", "", "d"), Csv.split("a,\"b,\"\"c\"\"\",,d"))
-
+    }
+
+    @Test fun csvDropsBadRows() {
         val base = sample(1, 52.5, 13.4)
         assertNull(Csv.parse(Csv.line(base).substringBeforeLast(',')))   // 8 columns
         // Latitude out of range, an unknown net name, level 5 and non-numeric dBm each drop the
@@ -90,8 +114,14 @@
         assertNull(Csv.parse(Csv.line(base.copy(net = "lte"))))
         assertNull(Csv.parse(Csv.line(base.copy(level = 5))))
         assertNull(Csv.parse(Csv.line(base).replace(",-90,", ",stark,")))
+    }
+
+    @Test fun csvKeepsRowWithoutDbm() {
         // An empty dBm column still parses, with dbm as null.
-        assertNull(Csv.parse(Csv.line(base.copy(dbm = null)))!!.dbm)
+        assertNull(Csv.parse(Csv.line(sample(1, 52.5, 13.4, dbm = null)))!!.dbm)
+    }
+
+    @Test fun csvSafeTextDefusesLeadingEquals() {
         // A leading "=" gets an apostrophe, and the trailing newline is gone.
         assertEquals("'=SUMME(A1)", Csv.safeText("=SUMME(A1)\n"))
     }
@@ -111,40 +141,97 @@
         assertFalse(Gpx.build(emptyList()).contains("<trkseg>"))
     }
 
-    @Test fun storeWritesHeaderOnceRepairsNewlineAndDropsBadRows() {
-        val file = tmp.root.resolve("messungen.csv")
-        val store = SampleStore(file)
+    /**
+     * The file of the store tests; a getter, because the folder exists only once the rule has run.
+     */
+    private val storeFile get() = tmp.root.resolve("messungen.csv")
+
+    /**
+     * A store whose file was damaged by hand between two appends.
+     */
+    private fun damagedStore(): SampleStore {
+        val store = SampleStore(storeFile)
         store.append(sample(1, 52.0, 13.0))
         // A broken line and a row without a final newline, appended by hand.
-        file.appendText("kaputt,1,2\n" + Csv.line(sample(2, 52.0, 13.0)))   // no final newline
+        storeFile.appendText("kaputt,1,2\n" + Csv.line(sample(2, 52.0, 13.0)))   // no final newline
         // Must start on a fresh line, or row 2 and row 3 would merge.
         store.append(sample(3, 52.0, 13.0))
-        val lines = file.readLines()
+        return store
+    }
+
+    @Test fun storeWritesHeaderOnce() {
+        damagedStore()
+        val lines = storeFile.readLines()
         assertEquals(Csv.HEADER, lines[0])
         assertEquals(1, lines.count { it == Csv.HEADER })
-        assertEquals(listOf(1L, 2L, 3L), store.readAll().map { it.time })
+    }
+
+    @Test fun storeReopenedDoesNotRepeatHeader() {
+        // Two stores on one file, as after a restart of the app.
+        SampleStore(storeFile).append(sample(1, 52.0, 13.0))
+        SampleStore(storeFile).append(sample(2, 52.0, 13.0))
+        val lines = storeFile.readLines()
+        assertEquals(3, lines.size)
+        assertEquals(Csv.HEADER, lines[0])
+        assertEquals(1, lines.count { it == Csv.HEADER })
+    }
+
+    @Test fun storeRepairsMissingNewline() {
+        damagedStore()
+        val expected = listOf(Csv.line(sample(2, 52.0, 13.0)), Csv.line(sample(3, 52.0, 13.0)))
+        assertEquals(expected, storeFile.readLines().takeLast(2))
+    }
+
+    @Test fun storeReadsGoodRowsAroundBadOne() {
+        assertEquals(listOf(1L, 2L, 3L), damagedStore().readAll().map { it.time })
+    }
+
+    @Test fun storeExportsHeaderAndGoodRows() {
+        val store = damagedStore()
         assertEquals(Csv.HEADER, store.exportText().lines()[0])
         // Header plus three good rows; the broken line is left out.
         assertEquals(4, store.exportText().trim().lines().size)
     }
 
-    @Test fun reportFiguresAndPathLength() {
+    /**
+     * Two 4G rows of one operator, then a 2G row without dBm and operator after a jump.
+     */
+    private fun walk(): List<Sample> {
         val t = 1_700_000_000_000
-        val rows = listOf(
+        return listOf(
             sample(t, 52.0, 13.0, dbm = -80, level = 3, op = "Netz A"),
             sample(t + 10_000, 52.001, 13.0, dbm = -100, level = 0, op = "Netz A"),
             sample(t + 20_000, 52.03, 13.0, net = "2G", dbm = null, level = 1)   // 3 km jump
         )
+    }
+
+    @Test fun pathLengthLeavesOutJump() {
         val step = Geo.distance(52.0, 13.0, 52.001, 13.0)
-        assertEquals(step, Geo.pathLength(rows), 0.01)
-        val r = Report.build(rows)
+        // The same length with and without the third row: the jump adds nothing.
+        assertEquals(step, Geo.pathLength(walk().take(2)), 0.01)
+        assertEquals(step, Geo.pathLength(walk()), 0.01)
+    }
+
+    @Test fun reportCountsRowsHolesAndNets() {
+        val r = Report.build(walk())
         assertTrue(r, r.contains("Messungen: 3\n"))
         assertTrue(r, r.contains("Funkloch-Anteil (Stufe 0): 33 %"))
         assertTrue(r, r.contains("4G (LTE): 2 (67 %)"))
+    }
+
+    @Test fun reportDbmFiguresSkipRowsWithoutDbm() {
+        val r = Report.build(walk())
         // The mean -90 comes from -80 and -100; the row without dBm is not counted.
         assertTrue(r, r.contains("Mittel -90 dBm, schwächste -100 dBm, stärkste -80 dBm"))
+    }
+
+    @Test fun reportSumsUpOperator() {
+        val r = Report.build(walk())
         // Levels 3 and 0 average 1,5, printed with a decimal comma; one hole out of two is 50 %.
         assertTrue(r, r.contains("Netz A: 2 Messungen, mittlere Stufe 1,5, Funkloch 50 %"))
+    }
+
+    @Test fun reportWithoutRowsSaysSo() {
         assertTrue(Report.build(emptyList()).startsWith("Noch keine Messungen"))
     }
 }
